The tooltip can only hang beneath the point it marks. Its arrow always sits on top of the card, so for something near the bottom of the screen a caller has to guess the tooltip's height to lift it, and the arrow then faces away from the target. Callers should be able to ask for the tooltip above the point, with the arrow under the card pointing down and its tip at the given offset, whatever the length of the text. Existing calls must keep compiling, and their tooltips must look and sit as they do now.

The tooltip is laid out for one direction only. `ToolTipModel` hands `offset` to `Popup` and passes no alignment, so the library's default of top start applies, and the popup's top edge lands at the parent's top plus `offset.y`. Inside the `Column`, the arrow `Row` is always the first child and the card follows it. That suits a target with free space beneath it and nothing else.

For a target near the bottom of the window, a caller today can only pass a more negative `offset.y`. To pick that value, the caller needs the tooltip's height, which depends on how the texts wrap inside the 262dp column. Even with a correct guess, the arrow stays on the upper edge of the card and points away from the target. No value of `offset` or `edgeAlignment` corrects this, because `edgeAlignment` only moves the arrow horizontally.

So two things have to depend on the chosen side: where the popup is placed, and which edge carries the arrow. I want one value to drive both, because a caller who could set them independently could produce a tooltip above the target with an arrow on top. A small enum with `Below` and `Above` states the choice clearly at the call site, where a bare boolean would not.

The simplest way to place the popup would be to keep the `offset` overload of `Popup` and pass `Alignment.BottomStart` for the upper placement. That aligns the popup's bottom with the parent's bottom, however, so `offset` would be measured from a different edge depending on the side. A caller who wants the tooltip over the parent would then have to know the parent's height, which replaces one measurement with another.

I prefer that `offset.y` means the same thing on both sides: the distance from the parent's top edge to the tip of the arrow. `PopupPositionProvider` allows this, because `calculatePosition` receives the measured `popupContentSize`. For `Below`, the popup's top is the tip; for `Above`, the popup's top is the tip minus the popup's height, so its bottom edge lands on the tip. The height is taken from the real measurement, so longer texts need no work from the caller.

Take a parent whose bounds start at left 100 and top 1800, an `offset` of (20, -8), and a popup that measures 500 by 400 pixels, in a left-to-right layout. The present call places the popup at (120, 1792), so it spans 1792 to 2192 and covers whatever lies beneath the parent's top. With `Below`, the provider returns the same (120, 1792). With `Above`, it returns (120, 1392), so the bottom edge is at 1792, 8 pixels over the parent.

If the body wraps to more lines and the popup measures 460 pixels high instead, `Above` gives a top of 1332 and the bottom edge is still at 1792. Under the present code, a caller who had compensated for 400 pixels by hand would see that taller tooltip reach 60 pixels too low and overlap the target.

Because both sides go through my own provider, I have to preserve what the library's `offset` overload does for existing calls, including right-to-left layouts. There, top start means the parent's right edge, and a positive `offset.x` moves the popup to the left. The provider therefore computes `anchorBounds.right - popupContentSize.width - offset.x` in that case. For a parent whose right edge is at 900, a width of 500 and an `offset.x` of 20, that gives 380. Leaving this branch out would silently move the tooltip for right-to-left users.

The other option is to keep the old `Popup` call for `Below` and use the provider only for `Above`. Both calls would then need the same large content lambda, or I would have to pull that lambda out into another function. One provider with two short branches is less code and keeps the two placements easy to compare. I remember it keyed on `offset` and `placement`, so recomposition builds a new one only when one of those changes.

The arrow moves into a small private composable that both positions in the `Column` can call. It keeps the 18dp horizontal padding, the black `TriangleEdge` background and the 12dp by 6dp size. When it sits under the card it is mirrored vertically with `scale`. I don't need a second shape for this, and a vertical mirror is safer than a half turn, because a half turn would also swap left and right if the triangle were not symmetrical. The scale comes before `background` in the modifier chain, so it applies to the drawn triangle, and it comes after the padding, so it pivots on the triangle's own centre.

Compatibility decides the shape of the public function. A new defaulted parameter in the middle of the list would break callers that pass the callbacks by position, and one at the end would break callers that pass `onCTAClick` as a trailing lambda. I can't tell which styles are in use, so the current signature stays exactly as it is and delegates with `ToolTipPlacement.Below`. The overload takes `placement` as a required third parameter, and its type differs from `Alignment.Horizontal`, so the compiler can always tell the two apart.

I considered choosing the side automatically when the tooltip does not fit under the target, since `calculatePosition` also receives `windowSize`. That would change where existing tooltips appear, and it would need the position calculation to feed back into composition so that the arrow could move. It also has to guess whether the caller's `offset` marks a point over or under the target. The caller knows the answer, so an explicit choice is more predictable. The provider does not clamp to the window either, so a caller who asks for `Above` without enough room is responsible for that.

Dismissal is unaffected: `onDismissRequest` still calls `onClose`, so the comment about a single callback stays true. The comment saying the card lies under the arrow would become false for the upper placement, and so would the description at the top of the file, so I reword both. The rest of the card does not depend on the side.

The position arithmetic is worth pinning down with plain unit tests, which is why I make the provider `internal` rather than private. They should check that `Below` returns the top start point plus the offset, that `Above` puts the bottom edge at the same tip for two different heights, and that right-to-left mirrors x for both placements. A Compose test could additionally check that the headline and the action button still show for each placement. The arrow's direction is probably best checked by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a dark tooltip in a Popup offset from its parent layout, with a small arrow shape above a
- * rounded black card. The card shows a nullable PlayTooltip's title, body and an optional action
+ * Shows a dark tooltip in a Popup offset from its parent layout, with a small arrow shape on the
+ * top or bottom edge of a rounded black card, depending on the side of the anchor the tooltip is
+ * placed on. The card shows a nullable PlayTooltip's title, body and an optional action
  * button. It reports its only two actions through the caller's callbacks: closing goes to onClose
  * and the action button goes to onCTAClick. The preview feeds it string resources and callbacks
  * that do nothing.
@@ -23,17 +24,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.valvanor.play.R
 import com.valvanor.play.data.network.model.PlayTooltip
@@ -50,23 +57,36 @@
     offset: IntOffset, playTooltip: PlayTooltip?, edgeAlignment: Alignment.Horizontal = Alignment.End,
     onClose: () -> Unit, onCTAClick: () -> Unit,
 ) {
+    ToolTipModel(
+        offset = offset, playTooltip = playTooltip, placement = ToolTipPlacement.Below,
+        edgeAlignment = edgeAlignment, onClose = onClose, onCTAClick = onCTAClick
+    )
+}
+
+/**
+ * Renders the same tooltip on the side of the anchor chosen by placement. On either side offset.y
+ * is the distance from the parent's top edge to the arrow tip, so callers never need to know the
+ * height of the tooltip.
+ */
+@Composable
+fun ToolTipModel(
+    offset: IntOffset, playTooltip: PlayTooltip?, placement: ToolTipPlacement,
+    edgeAlignment: Alignment.Horizontal = Alignment.End,
+    onClose: () -> Unit, onCTAClick: () -> Unit,
+) {
+    val positionProvider = remember(offset, placement) {
+        ToolTipPositionProvider(offset, placement)
+    }
     // Dismiss requests from the Popup are routed to onClose, so the close button and any dismissal
     // the Popup reports reach the caller through the same callback.
-    Popup(offset = offset, onDismissRequest = { onClose() },
+    Popup(popupPositionProvider = positionProvider, onDismissRequest = { onClose() },
         content = {
             Column(modifier = Modifier.width(262.dp)) {
-                // Arrow pointing at the anchor
-                Row(
-                    modifier = Modifier
-                        .align(edgeAlignment)
-                        .padding(horizontal = 18.dp)
-                        .background(Black, TriangleEdge())
-                        .width(12.dp)
-                        .height(6.dp)
-                ) {
-
+                // Below the anchor, the arrow sits on top of the card
+                if (placement == ToolTipPlacement.Below) {
+                    ToolTipArrow(placement, Modifier.align(edgeAlignment))
                 }
-                // The card spans the full 262dp column width under the arrow and carries the 4dp
+                // The card spans the full 262dp column width next to the arrow and carries the 4dp
                 // rounded black background behind all the text.
                 Row(
                     modifier = Modifier
@@ -161,9 +181,57 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                // Above the anchor, the arrow hangs under the card
+                if (placement == ToolTipPlacement.Above) {
+                    ToolTipArrow(placement, Modifier.align(edgeAlignment))
+                }
             }
         }
     )
+}
+
+/** The side of its anchor on which a tooltip is shown. */
+enum class ToolTipPlacement { Below, Above }
+
+/**
+ * Places the tooltip's start edge offset.x from the parent's start edge, and its arrow tip
+ * offset.y from the parent's top edge.
+ */
+internal class ToolTipPositionProvider(
+    private val offset: IntOffset, private val placement: ToolTipPlacement,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize,
+        layoutDirection: LayoutDirection, popupContentSize: IntSize,
+    ): IntOffset {
+        // In right-to-left layouts the start edge is the right one and offset.x counts leftwards.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offset.x
+        } else {
+            anchorBounds.right - popupContentSize.width - offset.x
+        }
+        val tipY = anchorBounds.top + offset.y
+        val y = when (placement) {
+            ToolTipPlacement.Below -> tipY
+            ToolTipPlacement.Above -> tipY - popupContentSize.height
+        }
+        return IntOffset(x, y)
+    }
+}
+
+// Arrow pointing at the anchor, mirrored vertically when the tooltip is above it
+@Composable
+private fun ToolTipArrow(placement: ToolTipPlacement, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 18.dp)
+            .scale(scaleX = 1f, scaleY = if (placement == ToolTipPlacement.Above) -1f else 1f)
+            .background(Black, TriangleEdge())
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+
+    }
 }
 
 @Preview
